The TCP list screen only ever shows the first ten records. It asks the server once, always for the same ten, so anyone with more has no way to reach the rest and nothing tells them that more exist. Scrolling towards the end of the list should bring in the following records, with the progress bar showing during each load, until the server has no more. If a later load fails, the records already on screen must stay, without the no-records message, and dragging the list again should retry. Leaving the screen should abandon a load in progress.

The cause sits in the request itself. getTCPList builds its header with new ModelTCPHeader(null, true, 1, 10), and those four arguments are fixed. The last two are probably a page number and a page size, judging by their values and by the fact that this is a list request. Nothing else asks for more data, so whatever falls outside the first ten records never reaches the screen.

The response handler has the same assumption built in. It assigns tcpLists from the body, creates a LinearLayoutManager and an AdapterTCPList, and installs both. That is fine for one response per view, but if I simply called it again with page two it would replace the first ten rows with the next ten and put the user back at the top. So the request has to take a page number, and the handling of the result has to tell a first page from a later one.

Raising the 10 to some large number would be the smallest change, but it only moves the limit and makes every opening of the screen pay for the largest list. The header already seems to carry paging values, so I would rather use them as they are. The page size stays at 10 and the first request stays identical to today's; only the page number moves for later requests. That meaning of the third argument still has to be checked against the service, because an endpoint that ignored it would return the same ten rows again and again.

For the trigger I use a scroll listener on the RecyclerView rather than a button, since a button needs a layout and a label. The next page is requested when the last visible row is within three rows of the end. With ten rows loaded that means position 7, the eighth row, so the load usually starts before the user hits the bottom. RecyclerView also reports onScrolled after a layout that changes the range of visible rows, which covers a tall screen where all ten rows fit and there is nothing to scroll.

Knowing when to stop needs a rule that rests only on the data that arrives. A page with fewer than ten records is the last one; a full page means there may be more. Take 25 records. Today the user sees 10 and that is all. With paging, page one brings 10, page two brings the list to 20 when position 17 has yet to appear, and page three brings 5, which is fewer than 10, so the list ends at 25 and no fourth request goes out.

The exact multiple is the awkward case. With 20 records, page two is full, so a third request is made and comes back empty. That must end the paging quietly: nothing is appended, and the no-records text stays hidden, because there are twenty rows above it. An empty first page is different and keeps showing the message exactly as it does now.

Failures need the same distinction. At present the onFailure callback, a 2xx code other than 200, and an exception in the handler all make noRecordfound visible. On page one that stays. On page two it would put a no-records message over a list full of records, so a later failure leaves the view alone apart from hiding the progress bar. A non-2xx answer shows no message today and will not start to.

Retrying after a failure is where a naive listener goes wrong. onScrolled fires many times during a fling, and if a failed page only cleared the loading flag, an offline user near the bottom would send one failing request after another. I therefore remember that the last page failed and ignore scroll events until a new drag begins. A drag is a deliberate gesture, and it is reported even when the list is already at its end, so the user can always ask again. Because currentPage only advances on success, the retry asks for the same page that failed.

A loading flag keeps two requests from overlapping. It is set before the call goes out and cleared when the answer arrives, so the several onScrolled events that arrive while page two is in flight do nothing. Without it the same page could be appended twice.

Leaving the screen matters more once there is state to corrupt. Each onCreateView starts over with the first page, and a page-two answer from the previous view could then arrive and be appended to the new list. I keep the call in a field, cancel it in onDestroyView, and make both callbacks return at once for a cancelled call before they touch the flags or the views. The listener is detached there too, so an outgoing view cannot start another load after the cancel.

There is little to reset between views. Starting a request clears the failure flag and sets the loading flag, and a successful first page replaces the list and sets the page counter and the end marker. The listener is attached only when the first page has records, so it never runs without a layout manager and a list behind it.

For appending, I copy the first page into an ArrayList that the fragment owns and hand that list to the adapter, then add later pages to it and call notifyItemRangeInserted with the old size as the start. Going from 10 to 20 rows announces ten rows from position 10, and the scroll position is kept. This relies on AdapterTCPList holding on to the list it is given instead of copying it. That is probably so, given how it is constructed, but it has to be checked before relying on the notification.

On the outside nothing has to move. The generated view binding takes the fragment and a source view, and the bound fields keep their names and types. tcpLists also stays a List of ModelTCPList. The comments that describe a single identical request, and a list taken straight from the latest response, stop being true, so they need rewriting along with the code.

A test with a fake service should pin down the page numbers requested and the resulting row count for 0, 5, 20 and 25 records: one request for the first two, three for the last two. It should also fail page two once and check that the ten rows remain, that noRecordfound stays hidden, that further scroll events send nothing, and that a new drag asks for page two again. A last case destroys the view with a page in flight and checks that the late answer leaves a new view's list untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the TCP list from the server once per view creation and shows it in a RecyclerView, or a
- * no-records message. onCreate prepares the API service and the authorization header, and
- * onCreateView binds the views and sends the request. The callback hides the progress bar and
- * installs an adapter on the returned data. A connectivity check runs separately in onResume each
+ * Loads the TCP list from the server page by page and shows it in a RecyclerView, or a no-records
+ * message. onCreate prepares the API service and the authorization header, and onCreateView binds
+ * the views and requests the first page; scrolling near the end of the list requests the next one.
+ * The callback hides the progress bar and installs an adapter on the first page, or appends a
+ * later page to it. A connectivity check runs separately in onResume each
  * time the fragment resumes. It only shows an informational dialog and does not stop or repeat the
  * request.
  */
@@ -38,6 +39,7 @@
 import com.zennenor.empoweredtls.utils.LogPrint;
 import com.zennenor.empoweredtls.utils.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +47,10 @@
 import retrofit2.Response;
 
 public class FragmentTCPDetails extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once the last visible row is this close to the end.
+    private static final int LOAD_AHEAD_ROWS = 3;
     @BindView(R.id.recyclerTCPList)
     RecyclerView recyclerTCPList;
     @BindView(R.id.progressBar)
@@ -59,11 +65,34 @@
     private String access_token;
     View rootView;
     /**
-     * The data list from the latest response, handed to the adapter as is.
+     * The records of all pages loaded so far, shared with the adapter.
      */
     List<ModelTCPList> tcpLists;
     APIInterface userBaseAPIService;
     private String pageTitle;
+    private LinearLayoutManager layoutManager;
+    private Call<ModelTCPResponse> tcpCall;
+    private int currentPage;
+    private boolean loading;
+    private boolean lastPageLoaded;
+    /**
+     * Set when a page fails, so that a fling does not repeat the request; a new drag clears it.
+     */
+    private boolean nextPageFailed;
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false;
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,61 +112,100 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tcp, container, false);
         ButterKnife.bind(this, rootView);
-        getTCPList();
+        getTCPList(FIRST_PAGE);
         return rootView;
     }
 
-    private void getTCPList() {
-        // The header is built with the same fixed arguments on every call, so each view creation
-        // sends an identical request; the list keeps its layout visibility while loading.
-        ModelTCPHeader modelTCPHeader = new ModelTCPHeader(null, true, 1, 10);
+    private void getTCPList(final int page) {
+        // Only the page number differs between requests; the list keeps its layout visibility
+        // while loading.
+        ModelTCPHeader modelTCPHeader = new ModelTCPHeader(null, true, page, PAGE_SIZE);
+        loading = true;
+        nextPageFailed = false;
         progressBar.setVisibility(View.VISIBLE);
-        userBaseAPIService.getTCPDetails(access_token, modelTCPHeader).enqueue(new Callback<ModelTCPResponse>() {
+        tcpCall = userBaseAPIService.getTCPDetails(access_token, modelTCPHeader);
+        tcpCall.enqueue(new Callback<ModelTCPResponse>() {
             @Override
             public void onResponse(Call<ModelTCPResponse> call, Response<ModelTCPResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
                 try {
                     progressBar.setVisibility(View.GONE);
                     // isSuccessful is true for any 2xx code; only a 200 fills the list, other 2xx
-                    // codes show the no-records text, and a non-2xx response only hides the
-                    // progress bar.
+                    // codes count as a failed page, and a non-2xx response shows no message.
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
                             ModelTCPResponse modelTCPResponse = response.body();
                             // A null body or null data throws inside this try, and the catch then
-                            // shows the no-records text.
-                            tcpLists = modelTCPResponse.getData();
-                            if (tcpLists.size() > 0) {
-                                // The layout manager and adapter are replaced on each response
-                                // rather than updated.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                                recyclerTCPList.setLayoutManager(layoutManager);
-                                adapterTCPList = new AdapterTCPList(getContext(),tcpLists);
-                                recyclerTCPList.setAdapter(adapterTCPList);
-                            } else {
-                                noRecordfound.setVisibility(View.VISIBLE);
-                            }
+                            // treats the page as failed.
+                            showPage(page, modelTCPResponse.getData());
                         } else {
-                            noRecordfound.setVisibility(View.VISIBLE);
+                            showPageFailure(page);
                         }
+                    } else {
+                        nextPageFailed = true;
                     }
                 } catch (Exception e) {
-                    noRecordfound.setVisibility(View.VISIBLE);
+                    showPageFailure(page);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelTCPResponse> call, Throwable t) {
+                // Cancelling in onDestroyView also ends up here, when the views are gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
                 try {
-                    // The failure's text is logged before the progress bar gives way to the
-                    // no-records text.
+                    // The failure's text is logged before the progress bar is hidden.
                     LogPrint.e("ERROR",""+t.toString());
                     progressBar.setVisibility(View.GONE);
-                    noRecordfound.setVisibility(View.VISIBLE);
+                    showPageFailure(page);
                 } catch (Exception e) {
-                    noRecordfound.setVisibility(View.VISIBLE);
+                    showPageFailure(page);
                 }
             }
         });
+    }
+
+    private void showPage(int page, List<ModelTCPList> records) {
+        // A short page is the last one; a full page may be followed by an empty one.
+        lastPageLoaded = records.size() < PAGE_SIZE;
+        currentPage = page;
+        if (page > FIRST_PAGE) {
+            int oldSize = tcpLists.size();
+            tcpLists.addAll(records);
+            adapterTCPList.notifyItemRangeInserted(oldSize, records.size());
+        } else if (records.size() > 0) {
+            tcpLists = new ArrayList<>(records);
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerTCPList.setLayoutManager(layoutManager);
+            adapterTCPList = new AdapterTCPList(getContext(),tcpLists);
+            recyclerTCPList.setAdapter(adapterTCPList);
+            recyclerTCPList.addOnScrollListener(pageScrollListener);
+        } else {
+            noRecordfound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPageFailure(int page) {
+        nextPageFailed = true;
+        // After the first page there are records on screen, so the message would be wrong.
+        if (page == FIRST_PAGE) {
+            noRecordfound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || lastPageLoaded || nextPageFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= tcpLists.size() - LOAD_AHEAD_ROWS) {
+            getTCPList(currentPage + 1);
+        }
     }
 
     @Override
@@ -149,6 +217,14 @@
             showNoInternetDialog();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late page must not be appended to the list of the next view.
+        recyclerTCPList.removeOnScrollListener(pageScrollListener);
+        tcpCall.cancel();
+        super.onDestroyView();
     }
 
     /**
